While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Hold the finger still there and the list stops, so reaching a row far out of sight means wiggling the finger, and the speed depends on how often touch events arrive.

The list should keep scrolling for as long as the dragged row is held near an edge, faster the closer the finger is to it. It should stop when the finger leaves the edge area, the drag ends, the list can scroll no further, or the view leaves its window.

The edge scrolling of a drag sits entirely in the ACTION_MOVE branch of onTouchEvent. Each move event stores the finger's y in mFloatY, takes an eighth of the height as the edge band, and calls smoothScrollBy once with half that band if the finger is inside it. Nothing else in that branch carries the scroll on, so one move event buys exactly one jump.

That is the cause of the problem. The comment there says the list scrolls on to reach rows out of sight, but a finger at rest produces no reliable stream of move events, and without them there is no scrolling. Somebody carrying a row from the top of a long list to the bottom naturally parks it at the edge and waits, which is precisely when the list stands still.

The second weakness has the same root. Because the distance is fixed per event, the speed is whatever the touch panel's event rate makes of it. The distance also ignores how deep in the band the finger is: just inside the band and right at the edge give the same jump, so there is no way to slow down when the wanted row comes into view.

Take a list 800 pixels high on a screen of density 1. The band is 100 pixels. A move to y = 790 satisfies y > 700 today and calls smoothScrollBy(50, 0). If the finger then rests at 790, the list has moved by at most 50 pixels and stays there. A move to y = 710 gives the same 50 pixels. A move to y = 700 gives nothing, since the comparison is strict.

What I want is a scroll driven by time instead of by events. The move branch should only record where the finger is and decide whether scrolling needs to begin or end; a step that runs once per frame does the actual scrolling and posts itself again while the finger's position calls for it. Since the step reads mFloatY afresh every time, a finger moving within the band changes the speed without anything being restarted.

The speed follows the depth in the band, from nothing at its inner border to a maximum at the edge of the view, and is capped there for a finger that slides outside. I set the maximum at 1200 dp per second and convert it once in the constructor to pixels per millisecond, so it feels alike on different screens. With the list above, y = 790 is nine tenths deep and gives 1.08 pixels per millisecond. A 16 millisecond frame then scrolls 17 pixels, and the next frame does so again, with no further touch event. At y = 0 the same frame gives minus 19, and at y = 700 the speed is still zero, so the borders of the band stay where they are.

A simpler alternative would be to pass smoothScrollBy a long distance and duration on entering the band and let it run. I decide against it: every change of depth would have to cancel and restart that animation, and its easing would make the speed surge and sag. Steps with duration zero, the form of the call the code already uses, avoid both. I also prefer postOnAnimation to a fixed delay, because a timer that drifts against the display's frames can issue two steps within one frame, and the second would replace the first before it is carried out.

Measuring elapsed time has a subtlety at low speeds. At y = 701 the speed is 0.012 pixels per millisecond, so one 16 millisecond frame is worth about a fifth of a pixel, which truncates to zero. If the clock reading advanced regardless, the list would never move there. I therefore advance it only when a whole pixel has been scrolled, and the time accumulates until it is enough. A fraction of a pixel is lost with each real step, which nobody will notice at a speed steered by hand.

The step must also know when to give up. When the first row is fully in view at the top, or the last one at the bottom, running on each frame would achieve nothing for as long as the finger rests there. So I check the first and last child against the list padding before scrolling, in the direction of the speed, and end the scroll if there is nothing left that way. The same check guards the start, so a move at an exhausted edge posts nothing. An empty list has no children to measure and counts as unable to scroll.

Scrolling that outlives the drag would be worse than the present fault, so every ending has to remove the pending step. stopDrag already clears mSrcPos and the floating image, so stopping the scroll belongs there. The other ending is the view leaving its window mid-drag, where a self-posting callback could keep going with no release to end it; overriding onDetachedFromWindow to stop the scroll covers that.

A view less than eight pixels high has a band of zero. Today that is harmless, because the scroll distance is zero too, but dividing the depth by the band would not be, so the speed is simply zero in that case. A long stall between frames gives one larger step, since the elapsed time is longer; I accept that, because it keeps the average speed honest.

The floating image needs no change. dispatchDraw places it from mFloatY, which follows the finger and not the list, so it stays under the finger while the rows run past beneath it. I keep the invalidate call in the move branch so that the image still follows the finger when no scrolling takes place.

Callers are untouched in what they call: MyStockEdit sets its drop listener and moves the check state through the same methods with the same arguments. What users notice is that the scroll is steady instead of coming in jumps of a sixteenth of the height per move, and that near the inner border of the band it is slow. Scrolling still starts from a move event and not from the long press itself, so merely lifting a row that lies in the band does not set the list running.

A test should lift a row in a laid-out list with more rows than fit, send one move into the lower band, let several frames pass and check that the first visible position keeps growing without another event. It should then check that a move back to the middle, a release, a cancel and a detach each stop it, that the upper band works in the other direction, and that no step remains pending once the last row is fully in view. A comparison of two depths over the same time would pin down that deeper means faster.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +21,11 @@
 	public interface DropListener {
 		public void drop(int from, int to);
 	}
+
+	/** The band at the top and at the bottom that scrolls the list is the height divided by this. */
+	private static final int EDGE_DIVISOR = 8;
+	/** Scroll speed with the finger at the very edge, in dp per second. */
+	private static final int MAX_SCROLL_SPEED_DP = 1200;
 
 	private DropListener mDropListener;
 	private final GestureDetector mGesture;
@@ -28,6 +34,18 @@
 	private Bitmap mFloatBitmap;
 	private float mFloatY;
 	private final Paint mFloatPaint = new Paint();
+	/** Scroll speed with the finger at the very edge, in pixels per millisecond. */
+	private final float mMaxScrollSpeed;
+	/** Whether a scroll step is posted for the next frame. */
+	private boolean mEdgeScrolling;
+	/** Uptime up to which the edge scroll has been carried out. */
+	private long mScrollTime;
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			scrollStep();
+		}
+	};
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -36,6 +54,7 @@
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFloatPaint.setAlpha(180);
+		mMaxScrollSpeed = getResources().getDisplayMetrics().density * MAX_SCROLL_SPEED_DP / 1000;
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
@@ -84,6 +103,70 @@
 		return true;
 	}
 
+	/**
+	 * Scroll speed in pixels per millisecond for a finger at y: negative near the top, positive near
+	 * the bottom, growing towards the edge, and 0 in between.
+	 */
+	private float scrollSpeed(float y) {
+		int edge = getHeight() / EDGE_DIVISOR;
+		if (edge == 0) {
+			return 0;
+		}
+		float depth = 0;
+		if (y < edge) {
+			depth = y - edge;
+		} else if (y > getHeight() - edge) {
+			depth = y - (getHeight() - edge);
+		}
+		return mMaxScrollSpeed * Math.max(-1f, Math.min(1f, depth / edge));
+	}
+
+	/** Whether there is more of the list to see in the direction of speed. */
+	private boolean canScroll(float speed) {
+		int count = getChildCount();
+		if (speed == 0 || count == 0) {
+			return false;
+		}
+		if (speed < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/** Starts or stops the edge scroll as the finger's position asks for. */
+	private void updateEdgeScroll() {
+		if (!canScroll(scrollSpeed(mFloatY))) {
+			stopEdgeScroll();
+		} else if (!mEdgeScrolling) {
+			mEdgeScrolling = true;
+			mScrollTime = SystemClock.uptimeMillis();
+			postOnAnimation(mScrollStep);
+		}
+	}
+
+	/** Scrolls by what the time since the last step is worth, and goes on with the next frame. */
+	private void scrollStep() {
+		float speed = scrollSpeed(mFloatY);
+		if (!canScroll(speed)) {
+			mEdgeScrolling = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		int distance = (int) (speed * (now - mScrollTime));
+		// At low speed the time adds up over several frames until it is worth a pixel.
+		if (distance != 0) {
+			smoothScrollBy(distance, 0);
+			mScrollTime = now;
+		}
+		postOnAnimation(mScrollStep);
+	}
+
+	private void stopEdgeScroll() {
+		mEdgeScrolling = false;
+		removeCallbacks(mScrollStep);
+	}
+
 	/** List position of the row under y, held within the movable rows. */
 	private int targetPosition(int y) {
 		int first = getHeaderViewsCount();
@@ -113,12 +196,7 @@
 		case MotionEvent.ACTION_MOVE:
 			mFloatY = y;
 			// Near the top or bottom edge the list scrolls on to reach rows out of sight.
-			int edge = getHeight() / 8;
-			if (y < edge) {
-				smoothScrollBy(-edge / 2, 0);
-			} else if (y > getHeight() - edge) {
-				smoothScrollBy(edge / 2, 0);
-			}
+			updateEdgeScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -139,7 +217,14 @@
 	private void stopDrag() {
 		mSrcPos = -1;
 		mFloatBitmap = null;
+		stopEdgeScroll();
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
